While the user keeps the search voice control pressed, nothing in the view ends recognition, so a resting finger or a stuck press keeps the recognizer running. Give hosts a `maxTalkingMillis` property on the view. When that time is reached, the press should end as if the finger had been lifted, and the later real lift should not stop recognition and signal the listener a second time. During the last five seconds the guide text should also show the seconds left. The default of 0 means no limit and keeps today's behaviour.

The control works on press and hold. The only place in the touch handling I am changing that ends a press is the `ACTION_UP` / `ACTION_CANCEL` branch, which calls `V2TManager.getInstance().stopRecognizing()` and then `handleCancelAction()`. The recognizer can also end by itself, as the comment in that branch says, but that depends on the speech service and the host has no say in it. As long as the finger stays down, the view sets no bound of its own.

A search phrase is short, so a press of several minutes is almost certainly an accident. It keeps the microphone and the recognizer busy for nothing. How long is too long depends on the screen that hosts the view, so I want a property that the host sets, not a fixed number. The default has to be 0, meaning no limit, because existing hosts know nothing about the property and must keep an unbounded press.

The limit should behave exactly like a lift, so both need the same code. I move the two calls from the touch branch into `finishTalking()` and call that function from the touch branch and from the timer. The comment about `onEndOfRecognizing` calling `handleCancelAction` again moves along with them, since it is equally true when the limit ends the press.

The less obvious part is what follows the limit. The finger is still down at that moment, so a real `ACTION_UP` arrives later. If the touch branch treated it as usual, it would stop a recognizer that is already stopped and run `handleCancelAction()` again, possibly seconds after the host has moved on. I therefore set `endedByLimit` when the timer ends a press. The next up or cancel event clears the flag and returns true, so the event is still consumed.

That flag must not survive into a later press. If the view loses its up event for some reason, for instance because it is removed while pressed, a stale flag would swallow the next lift and leave recognition running, which is worse than the problem I am solving. So `startTalkingCountdown()` clears the flag whenever talking starts, even when no limit is set.

For timing I use the view's own `postDelayed` with a deadline taken from `SystemClock.uptimeMillis()`. A `CountDownTimer` would also work, but it ticks at a fixed interval for the whole press, while here nothing needs to happen until the last five seconds. With a deadline, each step computes what is left from the clock, so small delays in the message queue do not add up. `postDelayed` also runs on the uptime clock, so the two agree.

A press that simply stops working would confuse the user, so the guide text gives a warning. I append the number of seconds to the existing `release_searching` string in parentheses. That avoids a new string resource and a translation for every language, and the instruction to release remains correct while the count runs. The seconds are rounded up, so the text never shows 0 while the recognizer is still listening.

Take a limit of 60000 and a finger that never lifts. Under the present lines `talkingMode()` sets the text, starts the wave and schedules nothing, so the press has no end of its own. Under the new lines the first step finds about 60000 ms left, which is more than 5000, and waits about 55000 ms. The text then counts from 5 down to 1, and at 60000 ms `finishTalking()` runs. When the finger finally lifts, the event only clears `endedByLimit`.

Now take a limit of 3000 and a lift after 1200 ms. The count is visible at once, because 3000 is already within the last five seconds, and the text shows 3. With 2000 ms left it shows 2. The lift then goes through `finishTalking()` like any ordinary lift. `stillMode()` removes the pending callback and puts `press_talking` back, so no timer fires at 3000 ms. With the default of 0, `startTalkingCountdown()` returns before scheduling anything and the text stays plain `release_searching`.

I remove the callback in `stillMode()` and not only in the touch branch, because the view can return to idle without a lift. If the recognizer ends by itself while the finger is down, `handleCancelAction` probably runs and leads to `stillMode()`, and a countdown still running would then write seconds over the idle text. `handleDestroy()` needs its own removal, because it releases the recognizer without going through `stillMode()`, and a late timer would otherwise call `stopRecognizing()` on a recognizer that has been released.

There is one limitation I accept. If a late end callback from an earlier press arrives during a new press, it puts the view into still mode and therefore also drops the new countdown. The text and wave already go wrong in that situation today, since the callback is not tied to a particular press, so solving it belongs to a separate change. The limit is read when talking starts, so changing the property during a press takes effect from the next one, and the property's documentation says so.

A test with a controllable main looper should pin down four things. With the limit at 0, no callback is pending after talking starts. With a limit set and the finger held down, recognition stops once at the deadline, and the later up event causes no further stop or cancel. An early lift, or a call to `handleDestroy()`, leaves nothing scheduled. Finally, a new press after a limited one must still respond to its own lift, because this is where a leftover `endedByLimit` would show.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +48,49 @@
      */
     var onSearchVoiceViewListener: OnSearchVoiceViewHandleListener? = null
 
+    /**
+     * Longest time in milliseconds that one press may keep recognizing. When it is reached the
+     * press ends as if the finger had been lifted. 0 or less means no limit.
+     *
+     * Read when talking starts, so a new value applies from the next press.
+     */
+    var maxTalkingMillis: Long = 0L
+
+    // SystemClock.uptimeMillis() value at which the current press has to end.
+    private var talkingDeadline = 0L
+
+    // True after the limit has ended a press whose finger is still down.
+    private var endedByLimit = false
+
+    private val talkingCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = talkingDeadline - SystemClock.uptimeMillis()
+
+            if (remaining <= 0) {
+                endedByLimit = true
+                finishTalking()
+                return
+            }
+
+            if (remaining > COUNTDOWN_SHOWN_MILLIS) {
+                postDelayed(this, remaining - COUNTDOWN_SHOWN_MILLIS)
+                return
+            }
+
+            // Rounded up, so 0 is never shown while the recognizer is still listening.
+            val seconds = (remaining + 999) / 1000
+            findViewById<TextView>(R.id.tvVoiceStateGuide).text =
+                    "${context.getString(R.string.release_searching)} ($seconds)"
+
+            postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private companion object {
+        // The seconds left are shown only during this last part of a limited press.
+        const val COUNTDOWN_SHOWN_MILLIS = 5000L
+    }
+
 
     constructor(context: Context) : super(context) {
         findViews()
@@ -85,10 +129,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The view resets to still mode at once; the recognizer's own onEndOfRecognizing
-                // can then call handleCancelAction again.
-                V2TManager.getInstance().stopRecognizing()
-                handleCancelAction()
+                // The limit has already ended this press, so the real lift has nothing left to do.
+                if (endedByLimit) {
+                    endedByLimit = false
+                    return true
+                }
+
+                finishTalking()
             }
 
         }
@@ -104,6 +151,7 @@
     }
 
     override fun handleDestroy() {
+        removeCallbacks(talkingCountdown)
         V2TManager.getInstance().release()
     }
 
@@ -180,7 +228,19 @@
     }
 
 
+    /**
+     * Ends the current press, either because the finger was lifted or because the limit was reached.
+     */
+    private fun finishTalking() {
+        // The view resets to still mode at once; the recognizer's own onEndOfRecognizing
+        // can then call handleCancelAction again.
+        V2TManager.getInstance().stopRecognizing()
+        handleCancelAction()
+    }
+
     private fun stillMode() {
+        removeCallbacks(talkingCountdown)
+
         findViewById<TextView>(R.id.tvVoiceStateGuide).setText(R.string.press_talking)
 
 
@@ -192,6 +252,21 @@
 
 
         findViewById<WaveView>(R.id.waveView).start()
+
+        startTalkingCountdown()
+    }
+
+    private fun startTalkingCountdown() {
+        // A flag left over from an earlier press would swallow the lift of this one.
+        endedByLimit = false
+        removeCallbacks(talkingCountdown)
+
+        if (maxTalkingMillis <= 0) {
+            return
+        }
+
+        talkingDeadline = SystemClock.uptimeMillis() + maxTalkingMillis
+        talkingCountdown.run()
     }
 
 
